In ManageWorkspacePresenter, the title, description and visibility streams each repeat the same rules for taking a starting value from the first loaded workspace and then following user edits. A later change to those rules could easily reach only one or two of the fields. Define the shared behaviour once, and keep the starting values, trimming, emissions and public API exactly as they are.

In bindStreams, titleStream, descriptionStream and addToSpaceStream each map one kind of UI event to a value and then repeat the same tail. That tail is startWith on workspaceObservable.take(1) mapped to an initial value, followed by distinctUntilChanged and shareReplay. Only the event mapping and the field read from the workspace differ. The tail carries a real rule: the loaded workspace seeds the field once, and after that only the user's edits count. If someone drops take(1) or reorders the operators in one copy, that field behaves differently from the other two, and nothing in the code signals the mismatch.

I want that tail in one private extension function on Observable<T>, which takes the workspace stream and a lambda that reads the initial value. Each stream then keeps its own ofType and map, so the trimming and the choice between DISCOVERABLE and INVITE_ONLY stay next to the event they belong to. I could also pass the event class and the mapper into the helper, but that gives a call with four arguments to save very little, and the visibility stream becomes harder to read. A local function inside bindStreams could capture workspaceObservable, but that method is already long, and a member with its own KDoc is a better place to state the seeding rule.

The operator order has to stay the same. Because startWith concatenates, the UI events are subscribed to only after the seed completes, so an edit sent before the first load finishes is missed by that stream today and still will be. distinctUntilChanged must come after startWith, so that an edit equal to the seed is also suppressed. The type parameter is bounded by Any because RxJava 2 does not allow null items, and the lambdas keep their fallbacks for a missing name, description or type.

Take a workspace whose name is "Team". The present titleStream emits "Team", ignores a TitleChanged carrying "Team " because it trims to the same text, and emits "Team A" when that is typed. With the helper, the seed lambda returns "Team", the same distinctUntilChanged drops the trimmed duplicate, and "Team A" still comes through. If workspaceType is null, addToSpaceStream starts with INVITE_ONLY under both versions, and unchecking the box at that point emits nothing new.

Nothing outside the presenter has to change. ManageWorkspaceFragment only constructs the presenter with its four arguments and observes state, and neither of those is touched. A test should pin down the seeding rule for all three fields: the first loaded value arrives first, a second emission from the workspace stream does not overwrite an edit, and a repeated value is not emitted again. The existing comments above the title and visibility streams remain true, so they can stay where they are.

@@ -95,32 +95,17 @@
         // edits; typing "Team " after "Team" trims to the same text and emits nothing.
         val titleStream = uiRelay.ofType(TitleChanged::class.java)
                 .map { it.title.trim() }
-                .startWith(workspaceObservable
-                        .take(1)
-                        .map { it.workspace.name ?: "" }
-                )
-                .distinctUntilChanged()
-                .shareReplay()
+                .seededFromFirst(workspaceObservable) { it.workspace.name ?: "" }
 
         val descriptionStream = uiRelay.ofType(DescriptionChanged::class.java)
                 .map { it.description.trim() }
-                .startWith(workspaceObservable
-                        .take(1)
-                        .map { it.workspace.descriptionText ?: "" }
-                )
-                .distinctUntilChanged()
-                .shareReplay()
+                .seededFromFirst(workspaceObservable) { it.workspace.descriptionText ?: "" }
 
         // A checked box maps to DISCOVERABLE and an unchecked one to INVITE_ONLY; a workspace with
         // no stored type starts as INVITE_ONLY.
         val addToSpaceStream = uiRelay.ofType(AddToSpaceDirectory::class.java)
                 .map { if (it.addToSpaceDirectory) WorkspaceType.DISCOVERABLE else WorkspaceType.INVITE_ONLY }
-                .startWith(workspaceObservable
-                        .take(1)
-                        .map { it.workspace.workspaceType ?: WorkspaceType.INVITE_ONLY }
-                )
-                .distinctUntilChanged()
-                .shareReplay()
+                .seededFromFirst(workspaceObservable) { it.workspace.workspaceType ?: WorkspaceType.INVITE_ONLY }
 
         // combineLatest waits for a title, a description and a loaded workspace, so
         // startWith(false) keeps save disabled until then; a reload after a guid change re-runs
@@ -192,6 +177,22 @@
     }
 
     /**
+     * Starts with the value read from the first loaded workspace, then follows the user edits in
+     * this stream. Later loads do not reset what the user entered, and a value equal to the
+     * previous one is not emitted again.
+     */
+    private fun <T : Any> Observable<T>.seededFromFirst(workspaces: Observable<WorkspaceDataObject>,
+                                                        initialValue: (WorkspaceDataObject) -> T): Observable<T> {
+        return this
+                .startWith(workspaces
+                        .take(1)
+                        .map { initialValue(it) }
+                )
+                .distinctUntilChanged()
+                .shareReplay()
+    }
+
+    /**
      * Only the view's event subscription is disposed; the state pipeline keeps running so a
      * reattached view sees current state.
      */
